Tooltip text loses its colour and style part-way through. When an option's description has several sentences, a formatting code that opens in the first one has no effect on the later ones. When any tooltip line is too long and wraps, such as the gray id line shown with details on, the continuation falls back to the default look. A formatting code should stay in force across sentence breaks and wraps until another colour or a reset ends it, so that long tooltips read as their authors wrote them. Text without formatting codes must come out exactly as it does today.

The tooltip is handed on as an array of plain strings, so the only way a line can carry colour or style is through the section-sign codes inside its own text. Whatever draws these strings most likely starts each one from the default look. A code written in one string therefore says nothing about the next, and this class breaks text into separate strings in two places without taking that into account.

The first place is `splitDescription`. It splits at a period followed by a space, trims each piece and puts a dash in front. A code that opens in the first sentence stays in the first piece only. With "§aFast. Smooth" the present loop gives "- §aFast" and "- Smooth", so the second sentence loses its green although nothing in the text ends it.

The second place is `wrapLines`. It wraps each line through the font's text processor and keeps only `getString()` of every wrapped piece. The processor is given a `TextStyle` and probably tracks the style in force at each break, but `getString()` returns bare text, so that knowledge is dropped. The id line shows the effect well, because it starts with a single "§8". If "§8Id: alpha beta" has to break before "beta", the result is probably "§8Id: alpha" followed by plain "beta", which looks like a new and unrelated entry.

Both faults have the same cause, so I want one rule for both: work out which codes are still in force at the end of a piece and repeat them at the start of the next. A small helper, `getActiveFormatting`, takes the codes in force before a piece and the piece itself, and returns the codes in force after it. Each loop starts from an empty string and feeds the result forward. That state belongs to one description or one unwrapped line, so nothing leaks from one tooltip entry into the next.

I considered reading the style from the wrapped object instead of scanning the text. That would cover wrapping only, since the sentence split works on ordinary strings and never meets a style object. It would also mean turning a style back into codes through methods this class does not use today. Scanning the codes needs nothing beyond the standard library and serves both breaks alike.

The helper has to follow the usual meaning of the codes or it would repeat the wrong ones. A colour code replaces the colour and also ends bold, italic and the other styles, so it clears what has been gathered before it is added. A reset clears everything and adds nothing. A style code adds to what is there and is kept only once. So "§l§cHot" leaves "§c" in force, while "§c§lHot" leaves "§c§l". Codes are compared in lower case, because upper-case letters are normally accepted too. An unknown letter is passed over together with its section sign, and a section sign at the very end of a piece has no letter after it, so the loop bound leaves it alone.

In the description the codes go after the dash, not before it. Today the dash of the first line stands ahead of any code and is drawn plain, and the later dashes should match it. "§aFast. Smooth" then becomes "- §aFast" and "- §aSmooth". With "§aFast§r. Smooth" the reset leaves nothing in force, and the second line is "- Smooth" as it is now. The call that strips the trailing period still receives the finished line, and its end is the same text as before.

Order matters for the width. The sentence codes are added before wrapping, so the font measures a continued bold sentence as bold. In `wrapLines` the codes go onto a piece only after the processor has chosen its breaks, so they cannot move a break. The processor has probably already measured that piece under the carried style, which means the restored look should fit the width it was given. In the id example the second piece becomes "§8beta".

If the processor ever did put the codes at the start of a continuation itself, a repeated code would be redundant but would draw the same. The same holds when a sentence opens with its own colour: the carried codes come first and the new colour overrides them at once. I prefer that small redundancy to a special case that peeks at the next piece.

The visible change for callers is confined to text that contains codes: later sentences and continuation lines may now begin with repeated codes, and a description that colours its first sentence without a reset now stays coloured to its end. That is what the codes say, but any text that leaned on the period as a silent reset needs an explicit one. For text without codes the carried string stays empty in both loops, so those lines come out character for character as before. The comments that describe the splitting and the wrapping should mention the carry-over as well.

A test should pin down the two green examples above, a colour after bold, bold after a colour, and a reset in the middle of a line. It should also wrap a long gray line into at least three pieces and check that every piece after the first starts with "§8", since carrying the codes only one step would pass with two. Finally, a description without any codes should give the same array as it does today.

@@ -2,7 +2,8 @@
  * This builds tooltip lines for option buttons; buttons that are not slots get null. A slot button
  * gets its container's display name and description sentences as dash-prefixed lines. When the
  * details option is on, it also gets id, source and default-value lines. All lines are wrapped to
- * the given width by the client font.
+ * the given width by the client font. Formatting codes that are still in force where a description
+ * is split or a line is wrapped are repeated on the next line, so colour and style carry over.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ItemTooltipProvider extends TooltipPositioner {
+    private static final char FORMATTING_PREFIX = '§';
+    private static final char RESET_CODE = 'r';
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final String STYLE_CODES = "klmno";
+
     @Override
     public String[] getTooltipLines(AbstractButton button, int width) {
         return !(button instanceof ContainerSlot) ? null : this.buildItemTooltip(((ContainerSlot)button).getContainer(), width);
@@ -24,7 +30,8 @@
         String[] descriptionLines = this.splitDescription(comment = comment.trim());
         Screen2 options = Feature2.getOptions();
         String idLine = null;
-        // The id line is added only when the display name differs from the internal name.
+        // The id line is added only when the display name differs from the internal name. Its colour
+        // code is written once here, and wrapLines repeats it if the line wraps.
         if (!displayName.equals(item.getName()) && options.showDetails) {
             idLine = "§8" + Translations.translate("of.general.id") + ": " + item.getName();
         }
@@ -68,16 +75,45 @@
             desc = Feature2.stripAfter(desc, "//");
             // This splits at each period followed by a space, then trims each piece and prefixes a
             // dash. For example, "Fast. Smooth" gives "- Fast" and "- Smooth" before the
-            // trailing-period call.
+            // trailing-period call. Codes left open by earlier sentences go after the dash, so
+            // "§aFast. Smooth" gives "- §aFast" and "- §aSmooth".
             String[] parts = desc.split("\\. ");
+            String formatting = "";
 
             for(int i = 0; i < parts.length; ++i) {
-                parts[i] = "- " + parts[i].trim();
+                String sentence = parts[i].trim();
+                parts[i] = "- " + formatting + sentence;
                 parts[i] = Feature2.stripTrailing(parts[i], ".");
+                formatting = this.getActiveFormatting(formatting, sentence);
             }
 
             return parts;
         }
+    }
+
+    // Returns the formatting codes in force at the end of the text, given those in force before it.
+    private String getActiveFormatting(String formatting, String text) {
+        StringBuilder active = new StringBuilder(formatting);
+
+        // A prefix at the very end has no code after it and is ignored.
+        for(int i = 0; i < text.length() - 1; ++i) {
+            if (text.charAt(i) == FORMATTING_PREFIX) {
+                ++i;
+                char code = Character.toLowerCase(text.charAt(i));
+                String sequence = String.valueOf(FORMATTING_PREFIX) + code;
+                if (code == RESET_CODE) {
+                    active.setLength(0);
+                } else if (COLOR_CODES.indexOf(code) >= 0) {
+                    // A colour also ends the styles that were set before it.
+                    active.setLength(0);
+                    active.append(sequence);
+                } else if (STYLE_CODES.indexOf(code) >= 0 && active.indexOf(sequence) < 0) {
+                    active.append(sequence);
+                }
+            }
+        }
+
+        return active.toString();
     }
 
     private String[] wrapLines(int width, List<String> lines) {
@@ -89,8 +125,12 @@
             // Null and empty lines are dropped, and any other line may wrap into several lines.
             if (line != null && line.length() > 0) {
                 LiteralText2 text = new LiteralText2(line);
+                // getString gives bare text, so the codes in force at each break are put back here.
+                String formatting = "";
                 for (TextLookup wrapped : font.getTextProcessor().splitFormattedLines(text, width, TextStyle.EMPTY)) {
-                    result.add(wrapped.getString());
+                    String wrappedText = wrapped.getString();
+                    result.add(formatting + wrappedText);
+                    formatting = this.getActiveFormatting(formatting, wrappedText);
                 }
             }
         }
